Stored commands carry the list of device models they apply to, but none of the command lookups can take that list into account. Code in the SDK that works with one device gets the commands of every model of the product and has to sort them out itself.

The lookups by product, by product with firmware version and group, and by product with name and value should also accept a model name and return only the commands that list it. The name has to match exactly, and a command that lists no models is not returned. The existing lookups must keep giving the results they give today.

Three lookups return commands here: getCommandsByCooler by product, getEventsFiltered by product, firmware version and group prefix, and getEventsByStatus by product, name and value. None of them takes a model. Yet every ScsCommand has a models property, so the information needed to narrow a result is already in the returned objects and is simply never used. A caller that deals with one device has to repeat the same check after each call, and one that forgets it may pick a command meant for a different model of the same product.

I want each of the three to have a variant with a modelName as its last parameter. Each variant first runs the existing lookup under the same name and then narrows what comes back. That way the product, firmware and group conditions in getEventsFiltered stay in one place, with its inclusive firmware range and its startsWith check on the group, and the model variant cannot drift away from them. The same goes for the two lookups that query the dao.

The other route is a model condition in the dao queries. The model names are held as a list, and a text search inside a stored column easily matches too much: a search for A1 would also hit A10. It would also do nothing for getEventsFiltered, which works on the result of scsCommands rather than on its own query. Filtering the ScsCommand objects treats all three alike, and the lists for one product are probably small enough that the extra pass does not matter.

The check itself goes into one private helper, filterByModel, because two decisions belong there and should not be made three times. The first is that names compare exactly. Ignoring case would be friendlier, but nothing here says that two names differing only in case mean the same device, so I prefer not to assume it. The second is what to do with a command whose models list is empty. I leave it out: nothing states that it suits the model asked for, and handing a device a command that was never declared for it is the worse mistake. A caller who wants such commands still has the lookup without a model.

Take product 7, firmware 12 and group LED, with three matching commands whose models are A10 and A20, then B5, then none. getEventsFiltered(7, 12, "LED") returns all three today and keeps doing so. With "A10" as the fourth argument the result is only the first command. With "B5" it is only the second, and with "a10" it is an empty list, since the case differs. The order of the underlying result is kept, because filter does not reorder.

The existing functions override members of TrackEventDao, so I leave their signatures alone and make the variants internal functions of this class. Giving an overriding function an extra parameter would break the override, and extending the interface would touch every other implementation. The price is that code holding only a TrackEventDao cannot reach the variants; whether they should move into the interface is a separate decision. EventStoreFactory3 builds this class from the events database alone, and that constructor call is unaffected.

On return types, getCommandsByCooler and getEventsByStatus are declared with a nullable list, so their variants are too and pass a null through instead of turning it into an empty list. getEventsFiltered is not nullable and its variant is not either. The parameter counts differ from the existing functions, so overload resolution stays unambiguous.

A test should store commands for one product with overlapping, separate and empty models and check each of the three variants: a listed model gives only its commands in order, an unlisted or differently cased name gives an empty list, and a command without models never appears. It should also check that a model match does not override the other conditions, for instance a firmware version outside the range, and that the calls without a model still return everything, including the command with no models.

@@ -68,6 +68,16 @@
     }
 
     /**
+     * Keep the commands whose models contain [modelName], in their given order. The name must
+     * match exactly, and a command that lists no models is left out.
+     */
+    private fun filterByModel(commands: List<ScsCommand>, modelName: String): List<ScsCommand> =
+        commands.filter {
+            // Nothing says that a command without models suits the device, so it does not match.
+            modelName in it.models
+        }
+
+    /**
      * Get All [ScsCommand] Names as List<String>
      */
     override suspend fun getAllNames(): List<String>? =
@@ -108,6 +118,18 @@
     ): List<ScsCommand>? =
         dao.getCommandsForFirmware(productId).run {
             entitiesToModels(this)
+        }
+
+    /**
+     * Internal function that is not member of [TrackEventDao] interface.
+     * Get All [ScsCommand]'s by [productId] that list [modelName] among their models
+     */
+    internal suspend fun getCommandsByCooler(
+        productId: Int,
+        modelName: String
+    ): List<ScsCommand>? =
+        getCommandsByCooler(productId)?.let {
+            filterByModel(it, modelName)
         }
 
     /**
@@ -142,6 +164,19 @@
         }
 
     /**
+     * Internal function that is not member of [TrackEventDao] interface.
+     * Get Events Filtered by [productId], [fwVersion], [groupName] that list [modelName] among
+     * their models
+     */
+    internal suspend fun getEventsFiltered(
+        productId: Int,
+        fwVersion: Int,
+        groupName: String,
+        modelName: String
+    ): List<ScsCommand> =
+        filterByModel(getEventsFiltered(productId, fwVersion, groupName), modelName)
+
+    /**
      * Get [ScsCommand] Events by [productId], [name], [status]
      */
     override suspend fun getEventsByStatus(
@@ -150,6 +185,20 @@
         status: String
     ): List<ScsCommand>? = dao.getCommandsForValue(productId, name, status).run {
         entitiesToModels(this)
+    }
+
+    /**
+     * Internal function that is not member of [TrackEventDao] interface.
+     * Get [ScsCommand] Events by [productId], [name], [status] that list [modelName] among their
+     * models
+     */
+    internal suspend fun getEventsByStatus(
+        productId: Int,
+        name: String,
+        status: String,
+        modelName: String
+    ): List<ScsCommand>? = getEventsByStatus(productId, name, status)?.let {
+        filterByModel(it, modelName)
     }
 
     /**
